The shared request blocks can each only be built from loose strings or copied from a block of the same kind. Code that already holds a filled credentials block cannot add market data to it, and code that holds a filled content block cannot turn it into the blurb block, which carries the same values minus the culture code. Every value has to be gathered and passed again, in long runs of same-typed strings that are easy to mix up. It should be possible to build a content block from a credentials block plus market data, and a blurb block from a content block. The JSON sent for any block must stay exactly as it is.

The file defines the outer request with its single serviceRequest field and three reusable blocks nested in BaseRequest. BaseTokenRequest holds token, cultureCode and sessionId. BaseGetContentRequest extends it with countryCode, partnerCode and siteVersion. BaseBlurbGetContentRequest is a separate, flat class holding the same values except cultureCode. The header comment says these blocks exist so one filled block can serve many calls, and the two copy constructors support that, but only within a single kind. No constructor goes from one kind to another.

That gap is visible in how the blocks get made today. The data provider builds each kind on its own, calling getToken and getSessionId once for the token block, again for the content block, and again for the blurb block, and getCultureCode and the market getters for two of them each. Anyone holding a content block who also needs a blurb block has to pull the five strings back out of somewhere and feed them in again. BaseGetContentRequest's six-argument constructor and BaseBlurbGetContentRequest's five-argument one are all strings, so mixing up sessionId and token, or partnerCode and countryCode, compiles without complaint and only shows up as a rejected call.

I want two derivations. A BaseGetContentRequest should be able to start from a BaseTokenRequest and add countryCode, partnerCode and siteVersion. A BaseBlurbGetContentRequest should be able to start from a BaseGetContentRequest and take everything except cultureCode. That matches the file's stated purpose: a sub-request starts from an already filled block and adds its own fields, without changing the block it started from.

For the first derivation, the content block must hand the credentials to its superclass. The fields of BaseTokenRequest are private and are only set in its constructor, so the cleanest route is a constructor on BaseTokenRequest that takes another BaseTokenRequest and delegates to the three-string constructor. Inside BaseTokenRequest, request.token is plain access to its own private field, so no cast is needed there. The new BaseGetContentRequest constructor then calls super with the credentials block and sets the three market fields. Passing a BaseGetContentRequest as the credentials also works: the superclass constructor copies only the three token fields, and the market fields come from the arguments.

With that constructor in place, the existing BaseGetContentRequest copy constructor becomes simpler. It can delegate to the new constructor, passing the request itself as the credentials and its countryCode, partnerCode and siteVersion as the market data. The three casts and the comment explaining them go away, because the private token fields are now read inside BaseTokenRequest. The result is the same six fields with the same values, so callers of the copy constructor notice nothing. Overload resolution is safe: the only four-argument constructor takes a BaseTokenRequest followed by three strings, and a BaseGetContentRequest is a BaseTokenRequest.

For the blurb derivation I considered making BaseBlurbGetContentRequest extend BaseTokenRequest, but that would add cultureCode to the blurb block. Its whole point is that the blurb request names the culture itself. If the serializer reflects over superclass fields, as the BaseRequest comment says it does, a second culture field in the same JSON object would change what the server receives. So the class keeps its flat shape, and gets a constructor taking a BaseGetContentRequest that forwards to its five-string constructor. Both classes are nested in BaseRequest, so the private market fields of BaseGetContentRequest can be read directly. token and sessionId are declared in BaseTokenRequest and are not inherited, so they have to be read through a cast to that type, the same trick the old copy constructor used. I keep a short comment saying so.

For a worked example, take a content block built with token "t1", cultureCode "en", sessionId "s1", countryCode "cn", partnerCode "None" and siteVersion "20-1". Today, getting the matching blurb block means calling the five-string constructor with "t1", "s1", "cn", "None", "20-1" again, in the right order. With the new constructor, passing that content block gives a blurb block with token "t1", sessionId "s1", countryCode "cn", partnerCode "None" and siteVersion "20-1", and no cultureCode. Similarly, a token block of "t1", "en", "s1" combined with "cn", "None", "20-1" gives a content block equal field for field to one built from all six strings.

Edge cases. The new constructors neither keep nor change the block they read, so reusing one content block for many blurb blocks stays safe. That is the immutability the header promises. A null argument fails with a NullPointerException on the first field read, just as the existing copy constructors already do. The two single-argument constructors of BaseBlurbGetContentRequest take unrelated types, so ordinary calls are never ambiguous. Only a bare null literal would be, and nobody passes that. Nothing about serialization changes: the classes, their fields and their field order stay the same, so the JSON under serviceRequest is identical however a block was built.

Besides the code, the comments need updating. The header should mention that blocks can be derived across kinds. BaseTokenRequest's new constructor and the new BaseGetContentRequest constructor each need a short doc. The BaseGetContentRequest class doc should say it can start from a credentials block, and the BaseBlurbGetContentRequest class doc should say it can be taken from a content block. The existing DataProvider factory methods keep compiling and returning what they return today. They could later switch to the derivations, but that belongs to that class, not this one.

A test should check, probably through the same JSON serializer the service client uses, that a content block built from a token block plus market strings serializes identically to one built from six strings. It should also check that a blurb block derived from a content block serializes identically to one built from the five strings and contains no cultureCode key. Finally, the BaseGetContentRequest copy constructor should still reproduce all six values after it is rewritten to delegate.

@@ -2,7 +2,9 @@
  * Holds what the request bodies share: an outer object with one serviceRequest field, plus
  * reusable blocks of credentials and market data that sub-requests extend. The copy constructors
  * let a sub-request start from an already filled block and add its own fields, so one block can
- * serve many calls without being changed.
+ * serve many calls without being changed. Blocks can also be derived from one another: a market
+ * block from a credentials block plus market data, and a blurb block from a market block, so the
+ * shared values are gathered only once.
  */
 package com.ef.efekta.baas.retrofit.model.request;
 
@@ -35,10 +37,19 @@
             this.cultureCode = cultureCode;
             this.sessionId = sessionId;
         }
+
+        /**
+         * Copies the credentials and culture of the given request, so a block with market data
+         * can be built on top of them.
+         */
+        public BaseTokenRequest(BaseTokenRequest request) {
+            this(request.token, request.cultureCode, request.sessionId);
+        }
     }
 
     /**
      * Credentials plus the member's market and site version, as the content services need them.
+     * It can be built on an already filled BaseTokenRequest, which it leaves unchanged.
      */
     public static class BaseGetContentRequest extends BaseTokenRequest {
         private String countryCode;
@@ -56,16 +67,24 @@
          * Copies every field of the given request, so sub-requests can add theirs beside them.
          */
         public BaseGetContentRequest(BaseGetContentRequest request) {
-            // The casts are needed because token, cultureCode and sessionId are private to
-            // BaseTokenRequest; within the enclosing class they can be read, but only through an
-            // expression of that declaring type.
-            this(((BaseTokenRequest) request).token, ((BaseTokenRequest) request).cultureCode, ((BaseTokenRequest) request).sessionId,
-                    request.countryCode, request.partnerCode, request.siteVersion);
+            this(request, request.countryCode, request.partnerCode, request.siteVersion);
+        }
+
+        /**
+         * Takes the credentials and culture from an already filled token block and adds the
+         * member's market and site version, so the credentials need not be gathered again.
+         */
+        public BaseGetContentRequest(BaseTokenRequest credentials, String countryCode, String partnerCode, String siteVersion) {
+            super(credentials);
+            this.countryCode = countryCode;
+            this.partnerCode = partnerCode;
+            this.siteVersion = siteVersion;
         }
     }
 
     /**
      * Like BaseGetContentRequest without the culture code, which the blurb request names itself.
+     * It can be taken from a filled BaseGetContentRequest, whose culture code is then left out.
      */
     public static class BaseBlurbGetContentRequest {
         private String token;
@@ -89,5 +108,16 @@
         public BaseBlurbGetContentRequest(BaseBlurbGetContentRequest request) {
             this(request.token, request.sessionId, request.countryCode, request.partnerCode, request.siteVersion);
         }
+
+        /**
+         * Takes everything but the culture code from a filled content block, so the blurb block
+         * shares its credentials and market data without gathering them again.
+         */
+        public BaseBlurbGetContentRequest(BaseGetContentRequest request) {
+            // token and sessionId are private to BaseTokenRequest, so they are read through an
+            // expression of that type; the market fields are read from BaseGetContentRequest.
+            this(((BaseTokenRequest) request).token, ((BaseTokenRequest) request).sessionId,
+                    request.countryCode, request.partnerCode, request.siteVersion);
+        }
     }
 }
